The profile card's rank-list entry in the top right is built from whichever user is passed to `setUserData` first. If the same card is later given another user, or the same user with a new portrait, the entry keeps showing the rank data of the first user. The class comment even calls this out. The helper should follow the data it is given. When the user id or portrait changes, the stale entry should come off the card and be released, and a fresh one should be created for the new user. Repeated calls for the same user should keep working as they do now.

Today `setUserData` parses the user id with `NumberParser.toLong`, falling back to 0, and stores the portrait. It then calls `initRankListView`. That method only builds an `AlaRankListEntryParams` and asks `MessageManager` for an entry while `rankListEntry` is null. Once an entry exists, every later call skips straight to `attachRankListView`. There the `indexOfChild` check finds the view already in the container, so nothing happens. The id and portrait captured on the first successful call are baked into the params and never looked at again.

The comment above the null check states this plainly: a later `setUserData` for another user keeps the entry built from the first id and portrait. The card is created once and fed data through `setUserData`, with `onDestroy` called at teardown. If the card is ever reused or refreshed with different data, the ranking shown at the top right belongs to the wrong person. A portrait change for the same user is also ignored, and the portrait is one of the constructor arguments of the params.

What I want is for the helper to remember which id and portrait the live entry was built with. On each `setUserData`, it should compare them against the values just stored. If they match, the present behaviour stays: no new request, just the idempotent attach. If they differ, the old entry is taken out of the container, destroyed, and dropped. The existing creation path then runs unchanged and produces an entry for the current user.

I considered simply calling `onDestroy` from `setUserData` every time and rebuilding unconditionally. That would fire a `runTask` on every call even for the same user. It would also throw away an entry that is already correct. Worse, `onDestroy` does not take the view off the container. The old view would stay in the `RelativeLayout` next to the new one, and both would be pinned to the same top-right spot. So the rebuild path needs its own release step that detaches the view first. I leave `onDestroy` alone because its caller uses it at teardown, and its documented behaviour (destroy once, drop the reference) should not shift.

The identity is kept in two new fields next to `rankListEntry`. They are set right after a successful cast of `message.getData()`, from `userIdValue` and `mPortrait`. Recording them only on success means a failed request leaves nothing recorded. That does not matter, because `rankListEntry` is then still null and the comparison is never reached. The comparison is guarded by `rankListEntry != null`, so the default 0 and null of the new fields can never be mistaken for a real match.

For the portrait comparison I use `TextUtils.equals`, which treats two nulls as equal and one null as different. Portraits can plausibly be missing, and a plain `equals` on `mPortrait` would throw in that case. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The id comparison is a plain `long` comparison.

The release helper takes the container, just as `attachRankListView` does. It looks up `getRankListEntryView()` and removes it only if it is non-null and `indexOfChild` finds it in that container. This mirrors the attach guard, so a view that was never attached is not touched. It then calls `destory()` and nulls the field. Removing before destroying keeps the order sensible: the view leaves the hierarchy while the entry still owns it.

Take a worked example. The first call has user_id "123" and portrait "abc", and the task answers. Under the present lines, `rankListEntry` is built with 123/"abc" and attached. A second call with user_id "456" and portrait "def" stores 456 and "def". `rankListEntry` is non-null, so no request is made, `indexOfChild` is at least 0, and nothing is added. The card keeps showing the entry for 123. Under the new lines, the second call finds the recorded 123 not equal to 456. The view is removed from the container, the entry is destroyed, and a new `AlaRankListEntryParams` with 456 and "def" is sent. If that returns an entry, it is restyled and attached with the usual ds220 by ds40 params.

A third call repeating "456"/"def" matches the recorded values. No release and no new request happen, and `attachRankListView` sees the view already present. The same-user path therefore behaves exactly as today: one creation and no duplicate `addView`.

There is an edge case in the rebuild itself. The old entry is released and then the new `runTask` returns null or null data. The card then shows no entry at all instead of a stale one. I think that is the right outcome, since showing the previous user's ranks is worse than showing none. As the existing comment says, the next `setUserData` retries, because `rankListEntry` is null again.

Ids that are null or not numeric all parse to 0. Two such users therefore look alike by id and are told apart only by portrait. That follows from the existing parsing fallback, and I keep it. Changing how ids parse is not part of this.

`onDestroy` stays as it is. After it runs, `rankListEntry` is null, so the next `setUserData` goes down the creation path regardless of the recorded identity. The recorded fields are overwritten on the next success, so they need no reset. The comment above the null check becomes false and gets rewritten, and the class header is updated to describe the rebuild. The click-out listener, background and `styleRankItem` calls sit inside the creation block, so every rebuilt entry gets the same treatment as the first one.

A test should pin down four things using a stubbed task for 2913036 that records its params. First, two `setUserData` calls with the same id and portrait produce one request and one child in the container. Second, a change of id or of portrait alone produces a second request carrying the new values, calls `destory()` on the first entry, and leaves exactly one entry view in the container. Third, a null portrait repeated twice does not trigger a rebuild. Fourth, a failed second request leaves the container without the old view and lets a third call retry.

@@ -1,11 +1,14 @@
 /*
  * Builds the rank-list entry for a profile card and pins it to the top right of a given
  * RelativeLayout. setUserData records the user id and portrait, then creates the entry through the
- * message framework on the first successful call, restyles its first two items and attaches it.
- * onDestroy releases the entry, so a later setUserData creates a new one.
+ * message framework when no entry exists for that user, restyles its first two items and attaches
+ * it. When the id or portrait differs from the ones the current entry was built with, the old
+ * entry is detached from the layout and released first. onDestroy releases the entry, so a later
+ * setUserData creates a new one.
  */
 package com.baidu.tieba.ala.person.view;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class PersonRankListHelper {
 	private IAlaRankListEntryView rankListEntry;
+	// The user id and portrait that the current rankListEntry was created with.
+	private long rankListUserId;
+	private String rankListPortrait;
 	private int mLiveType;
 	private long userIdValue;
 	private String mPortrait;
@@ -52,8 +58,13 @@
 	}
 
 	private void initRankListView(ViewGroup topContainer) {
-		// The entry is created only once. A later setUserData for another user keeps the entry
-		// built from the first id and portrait and only re-attaches it.
+		// An entry built for another user id or portrait is taken off the container and
+		// released, so the code below creates a fresh one for the current user.
+		if (rankListEntry != null && !isBuiltForCurrentUser()) {
+			releaseRankListEntry(topContainer);
+		}
+		// The entry is created only when none exists for the current user. A later setUserData
+		// for the same id and portrait keeps the entry and only re-attaches it.
 		if (rankListEntry == null) {
 			AlaRankListEntryParams params = new AlaRankListEntryParams(getPageContext().getPageActivity(), mLiveType, userIdValue, isLiveOwner, mPortrait);
 			// The entry comes from whatever task MessageManager has registered under this id. If
@@ -64,6 +75,8 @@
 					params);
 			if (message != null && message.getData() != null) {
 				rankListEntry = (IAlaRankListEntryView) message.getData();
+				rankListUserId = userIdValue;
+				rankListPortrait = mPortrait;
 				// The click-out callback finishes the page activity, closing the card.
 				rankListEntry.setOnClickOutListener(new View.OnClickListener() {
 					@Override
@@ -145,6 +158,28 @@
 	}
 
 	/**
+	 * Whether the current rankListEntry was created for the user id and portrait last passed to
+	 * setUserData. A null portrait only matches a null portrait.
+	 */
+	private boolean isBuiltForCurrentUser() {
+		return rankListUserId == userIdValue
+				&& TextUtils.equals(rankListPortrait, mPortrait);
+	}
+
+	/**
+	 * Removes the entry view from the container if it is attached there, then destroys the entry
+	 * and drops the reference so a new one can be created.
+	 */
+	private void releaseRankListEntry(ViewGroup topContainer) {
+		View entryView = rankListEntry.getRankListEntryView();
+		if (entryView != null && topContainer.indexOfChild(entryView) >= 0) {
+			topContainer.removeView(entryView);
+		}
+		rankListEntry.destory();
+		rankListEntry = null;
+	}
+
+	/**
 	 * destory is called once and the reference is dropped, so a second onDestroy does nothing.
 	 */
 	public void onDestroy() {
